The two preview labels on the custom exchange screen do not reliably show the amount that will be exchanged. When the typed amount is erased, the labels keep the last non-empty text, for example a single leftover digit. When a balance reply arrives after the user has typed an amount, including the one that follows a re-login, the labels are reset to the balance while the field still holds the typed amount. The labels should always show the typed amount, or the available balance when nothing is typed, so the user confirms against what they actually see.

The screen keeps the typed amount in `number` and mirrors it into `mCustomExchange_1` and `mCustomExchange_2`. Three places write those labels, and each follows its own rule. The `TextWatcher` copies the text only when `number.length() > 0`, so clearing the field is ignored. The balance branch of `setUI` (`numberCommon` 1) writes `String.valueOf(balance)` into both labels for a 32000 reply and again for any other code except 6110 and 6111, without looking at the field. `onConfigurationChanged` is the only place that picks between the two: the typed amount if `number.trim()` is non-empty, otherwise the balance.

This produces two visible faults. The first is clearing the field. Say a user types "500" and then deletes it with backspace. The watcher stores "50", then "5", and finally "", which it skips. The field ends up empty while both previews still read "5". The screen shows the balance as the default before anything is typed, so an empty field should bring that default back.

The second is a late balance reply. The balance request goes out from `onCreate` and again after every successful re-login, when `setHeaderUI` calls `init`. That happens whenever a balance or exchange reply carries 6110 or 6111. Suppose the user has already typed "500" and the reply reports a balance of 1000. The labels switch to "1000" while the field still holds "500", and pressing OK would use `buyCount` 500. The exchange path is the worst case: after the re-login the typed amount is still in the field, but the previews show the balance right when the user is asked to confirm again.

The fix is to give the labels one rule, the one `onConfigurationChanged` already uses, and apply it everywhere they are written. I will put it in a small private method that sets both labels to `number` when `number.trim()` is non-empty and to the balance otherwise. The watcher calls it after storing `number`. Both arms of the balance branch call it after `balance` has been updated or kept. `onConfigurationChanged` calls it after rebuilding the views. The existing `mCustom.setText(number)` there already triggers the re-added watcher, so the separate preview writes become redundant, and the method run after that block covers the empty case.

I am not adding the balance fallback to the watcher alone. That would fix clearing but would leave the balance reply overwriting a typed amount, and there would still be three rules to keep in sync. I am also leaving `mSurplusCount` alone. It is meant to show the balance, or the server's `RetValue` text for non-32000 codes, and that stays as it is. The exchange branch (`numberCommon` 2) never writes the labels, so its labels need no change. No request, signature, preference key or `numberCommon` handling changes, and the confirm button still reads the field itself, not the labels.

Here is the new behaviour with a balance of 1000. Typing "500" and erasing it shows "1000" in both previews instead of "5". Typing "500" before the 32000 reply arrives now leaves "500" in both previews. Before, they jumped to "1000". With nothing typed, the 32000 reply still shows "1000", as it does today. A non-32000 balance reply with "500" typed now keeps "500" where it used to show the old balance.

There is one small difference in the watcher. Because the method uses the same trimmed check as `onConfigurationChanged`, text made only of spaces now counts as empty and shows the balance. The field is an amount entry, so spaces are probably not expected there. In any case OK already rejects such text through the `Integer.valueOf` failure path, so showing the balance is more accurate than echoing blanks. `number` is only ever assigned from the watcher or its initial "", so it is never null, but the method keeps the null check that `onConfigurationChanged` has.

Some comments become false and need updating: the watcher's note about skipping cleared text, the 32000 note saying the balance goes into all three labels, the note that non-32000 previews keep the old balance, and the note in `onConfigurationChanged`. A test should open the screen, wait for a 32000 balance reply, type an amount and check that both previews match it. It should then clear the field and check that both previews show the balance. A third check should type first and then deliver the balance reply, and confirm the previews keep the typed amount while the surplus label shows the balance.

@@ -118,13 +118,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Both preview labels mirror the field on each edit; clearing the field is skipped, so
-			// the labels keep the last non-empty text.
+			// Both preview labels follow the field on each edit; once the field is cleared they fall
+			// back to the available balance, as before anything was typed.
 			number = s.toString();
-			if (number.length()>0) {
-				mCustomExchange_1.setText(number);
-				mCustomExchange_2.setText(number);
-			}
+			showPreview();
 		}
 
 		@Override
@@ -357,8 +354,8 @@
 			if ("6110".equals(mMap.get("RetCode").toString()) || "6111".equals(mMap.get("RetCode").toString())) {
 				conHttp("");
 			} else if ("32000".equals(mMap.get("RetCode").toString())) {
-				// RetValue must be an integer here; it becomes the balance shown in all three
-				// labels.
+				// RetValue must be an integer here; it becomes the balance shown in the balance
+				// label, and in the previews while no amount is typed.
 				balance = Integer.valueOf(mMap.get("RetValue").toString());
 				bk = mMap.get("bk").toString();
 				sharedPrefrences = getSharedPreferences("galrara_sdk", MODE_PRIVATE);
@@ -366,14 +363,12 @@
 				editor.putString("bk", bk);
 				editor.commit();
 				mSurplusCount.setText(String.valueOf(balance));
-				mCustomExchange_1.setText(String.valueOf(balance));
-				mCustomExchange_2.setText(String.valueOf(balance));
+				showPreview();
 			} else {
 				// For other codes RetValue is shown as text in the balance label while the
-				// previews keep the old balance.
+				// previews keep the typed amount, or the old balance when nothing is typed.
 				mSurplusCount.setText(mMap.get("RetValue").toString());
-				mCustomExchange_1.setText(String.valueOf(balance));
-				mCustomExchange_2.setText(String.valueOf(balance));
+				showPreview();
 			}
 			break;
 		case 2:// 兑换
@@ -415,6 +410,19 @@
 		}
 	}
 
+	/**
+	 * Shows the typed amount in both preview labels, or the available balance when nothing is
+	 * typed, so the previews always match what the confirm button will use.
+	 */
+	private void showPreview() {
+		String preview = String.valueOf(balance);
+		if (number != null && !"".equals(number.trim())) {
+			preview = number;
+		}
+		mCustomExchange_1.setText(preview);
+		mCustomExchange_2.setText(preview);
+	}
+
 	@Override
 	public void setBitmapUI(String result) {
 		stopProgressDialog();
@@ -593,13 +601,9 @@
 			// Setting the field fires the re-added watcher, which updates number and both previews
 			// too.
 			mCustom.setText(number);
-			mCustomExchange_1.setText(number);
-			mCustomExchange_2.setText(number);
-		} else {
-			// 默认显示可用余额
-			mCustomExchange_1.setText(String.valueOf(balance));
-			mCustomExchange_2.setText(String.valueOf(balance));
-		}
+		}
+		// 默认显示可用余额, otherwise the typed amount
+		showPreview();
 	}
 
 }
